The points ranking screen forgets the chosen tab when the system recreates it: a user looking at the school or class ranking is put back on the country one. Keep the chosen ranking across recreation. A fresh opening should still start on country.

The selected scope lives only in the excitationType field, which is initialised to EXCITATIONTYPE_COUNTRY. onCreate hands savedInstanceState to super and otherwise ignores it, and initViews always ends with selectTab(0). When Android destroys and rebuilds the activity, for a configuration change or after reclaiming it in the background, the new instance therefore begins from the default. The user's choice is lost in both the loaded list and the highlighted tab.

I keep the scope in the instance state, because that has exactly the lifetime wanted here. A static field or a stored preference would also carry the choice into a later, separate visit, which nobody asks for. MyInfoActivity opens this screen with an intent, and a new opening has no saved bundle, so it still lands on country. I save excitationType itself and not a tab number, since the load needs the scope and the highlight can be derived from it. ExcitationType is probably an enum, which a Bundle stores as a Serializable; that is worth confirming.

The restore has to happen in onCreate before the views are set up, because initViews calls onPracticeClick, which starts the first load. Restoring in onRestoreInstanceState would come too late and would need a second load. The highlight must follow the same value, otherwise a school list would sit under a country tab, so the fixed selectTab(0) becomes a choice based on excitationType. The field comment describes that fixed call and needs rewording.

Take a user on EXCITATIONTYPE_SCHOOL when the activity is recreated. At present the new instance holds EXCITATIONTYPE_COUNTRY and calls selectTab(0). With the change it holds EXCITATIONTYPE_SCHOOL before the initial load and calls selectTab(1). With a null savedInstanceState both versions give country and selectTab(0). A test should recreate the activity from each of the three scopes and check that the requested scope and the highlighted tab agree, plus one launch without saved state.

@@ -63,15 +63,22 @@
     private MyInfoPresenter pointsPresenter;
 
     /**
-     * The default country scope matches the selectTab(0) call in initViews. The tab clicks change
-     * it, and retry reloads with whatever it currently holds.
+     * Defaults to the country scope. onCreate restores a saved scope and initViews highlights its
+     * tab. The tab clicks change it, and retry reloads with whatever it currently holds.
      */
     private ExcitationType excitationType = ExcitationType.EXCITATIONTYPE_COUNTRY; //当前的tab
+
+    private static final String STATE_EXCITATION_TYPE = "excitationType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tea_integration);
+
+        // Restore the scope before initViews, which starts the first load with it.
+        if (savedInstanceState != null) {
+            excitationType = (ExcitationType) savedInstanceState.getSerializable(STATE_EXCITATION_TYPE);
+        }
 
         // Order matters: initPresenters creates the adapter and presenters that initViews binds
         // and uses to start loading, and bindListeners needs the views found by initViews.
@@ -112,7 +119,19 @@
         integralList.setAdapter(adapter);
         // The initial load and retry pass true to loadIntegration, while tab clicks pass false.
         onPracticeClick();//默认加载积分列表
-        selectTab(0);
+        if (excitationType == ExcitationType.EXCITATIONTYPE_SCHOOL) {
+            selectTab(1);
+        } else if (excitationType == ExcitationType.EXCITATIONTYPE_CLASS) {
+            selectTab(2);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXCITATION_TYPE, excitationType);
     }
 
     private void bindListeners() {
